The search box only warns about long input and leaves the text alone, so a long or pasted query ends up whole in the no-match prompt. There it buries the words around it, and the message becomes hard to read. The prompt should show a long query in a short form of at most 20 characters that keeps its start and its end, with an ellipsis marking the gap. The highlight should cover exactly the part that is shown. Queries of 20 characters or fewer must look as they do today, and the search must still use the full text.

The starting point is the length check at the top of afterTextChanged. When s.length() is 10 or more it shows the search_input_limit toast, and that is all it does: the comment says outright that the text is left as it is. So nothing in this check keeps a query short, and a pasted sentence goes on through the rest of the method at full length.

The place where that hurts is the no-match branch. It joins search_no_data, s.toString() and search_no_data_other and puts the result in promptText. The two fixed strings are what tell the user that nothing was found, and the query sits between them. With a query of 200 characters the second string comes after all 200, so the message is mostly an echo of the input. How bad it looks depends on the layout of promptText, which I would still have to check, but wrapping over many lines or being cut off at the end are both poor outcomes.

One answer would be to enforce the limit by cutting the input itself. I don't want that. The check is deliberately only a warning, and a title longer than 10 characters is a perfectly reasonable thing to search for. Cutting the text would change what is searched, while the problem is only in how the prompt displays it. So I leave the Editable alone and shorten only the string that goes into the prompt.

Another option is to let the TextView ellipsize itself. That works on the whole message, not on the query, so an ellipsis at the end would swallow search_no_data_other first, and one in the middle could fall anywhere. The code here already knows where the query begins and ends, because it colours that range, so this is the natural spot to shorten just that part.

I keep both the start and the end of the query instead of only the start. The prompt is rebuilt as the user types, and typing usually happens at the end. If only the start were kept, the prompt would stop reacting once the limit was passed. With 12 characters from the start, one ellipsis and 7 from the end, the total is 20, and the newest characters stay in sight. Twenty is a judgement call: it is twice the length at which the toast begins, so ordinary queries, including ones that already trigger the warning, are shown untouched.

The span has to follow the shortened string. At present its end is the length of search_no_data plus s.toString().length(). If I shortened the text and left that sum alone, the range would run into the closing words, or past the end of the builder, where setSpan throws an IndexOutOfBoundsException. So I take the prefix and the shown query once each, and use the same two values both for the message and for the span bounds. That way the two cannot drift apart.

Take a prefix of 6 characters as an example. For the query "abc" the present lines colour characters 6 up to 9, and the new ones do the same, because a query within the limit comes back unchanged. For the 25 letters "abcdefghijklmnopqrstuvwxy" the present lines show all 25 and colour 6 up to 31. The new lines show "abcdefghijkl…stuvwxy", which is 20 characters long, and colour 6 up to 26, with the ellipsis inside the highlight.

The boundary needs some care. A query of exactly 20 characters is returned as it is. One of 21 keeps indexes 0 to 11 and 14 to 20, so it loses two characters and gains the ellipsis, and the two kept pieces never overlap. Cutting by index can also split a surrogate pair, for instance an emoji in a pasted text, which would leave a broken glyph at the cut. If the start piece would end on a high surrogate, I drop that character, and if the end piece would begin with a low one, I skip it. Either way the result only gets shorter, so 20 remains the upper bound. Sequences of several joined code points can still be divided, which I accept for a prompt.

Nothing changes for the owner of the watcher. SearchLocalBookDialog creates it with new SearchTextWatcher(this), and the constructor stays as it is. The new constants and the shortening method are private. The comments need a little work too: the class description should mention the shortened query, and the note on the span should say that it covers what is shown of the query, since the two can now differ.

A test should pin the prompt text and span bounds for a short query, for lengths 20 and 21, and for the 25-letter case above. It should also put an emoji across each cut, with its first half at index 11 in one case and its second half at the start of the last 7 characters in another, and check that no lone surrogate is left. Finally it should check that the text in the search box is still the full query afterwards.

@@ -2,8 +2,8 @@
  * Reacts to each edit of the search box. It switches the scan icon between barcode and delete, and
  * runs a SearchManager search when the text has non-blank content. When the shared search adapter
  * reports rows, it shows the list, creating SearchBookAdapter on first use; otherwise it shows a
- * no-match prompt with the query highlighted. Empty or blank input hides both the list and the
- * prompt.
+ * no-match prompt with the query highlighted, a long query being shortened in the middle. Empty or
+ * blank input hides both the list and the prompt.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -20,6 +20,15 @@
 
 class SearchTextWatcher implements TextWatcher
 {
+	// The most characters of a query that the no-match prompt shows, the ellipsis included.
+	private static final int PROMPT_QUERY_MAX = 20;
+
+	// How many of those come from the start of a shortened query. The rest, less the ellipsis, come
+	// from its end, so the characters typed last stay in sight.
+	private static final int PROMPT_QUERY_HEAD = 12;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	final SearchLocalBookDialog dialog;
 
 	SearchTextWatcher(SearchLocalBookDialog dialog)
@@ -31,7 +40,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Only warns at 10 or more characters; the text itself is left as it is.
+		// Only warns at 10 or more characters; the text itself is left as it is. A query can
+		// therefore be far longer, and the no-match prompt shortens what it shows of one.
 		if (s.length() >= 10)
 			APP.showToast(R.string.search_input_limit);
 
@@ -72,15 +82,19 @@
 			}
 			else
 			{
-				// The span covers exactly the query. With a 6-character prefix and the query
-				// "abc", it colours characters 6 up to 9, exclusive at both ends.
-				dialog.promptText.setText(APP.getString(R.string.search_no_data) + s.toString() + APP.getString(R.string.search_no_data_other));
+				// The span covers exactly what is shown of the query. With a 6-character prefix and
+				// the query "abc", it colours characters 6 up to 9, exclusive at both ends. A query
+				// that had to be shortened to 20 characters is coloured from 6 up to 26.
+				String prefix = APP.getString(R.string.search_no_data);
+				String shownQuery = shortenForPrompt(s.toString());
+				int queryStart = prefix.length();
+				int queryEnd = queryStart + shownQuery.length();
+				dialog.promptText.setText(prefix + shownQuery + APP.getString(R.string.search_no_data_other));
 
 				SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(dialog.promptText
 						.getText().toString());
 				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#e8554d"));
-				spannableBuilder.setSpan(foregroundSpan, APP.getString(R.string.search_no_data).length(), APP.getString(R.string.search_no_data)
-						.length() + s.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableBuilder.setSpan(foregroundSpan, queryStart, queryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				dialog.promptText.setText(spannableBuilder);
 				dialog.bookList.setVisibility(View.GONE);
 				dialog.noMatchLayout.setVisibility(View.VISIBLE);
@@ -105,4 +119,25 @@
 	{
 	}
 
+	/*
+	 * Returns the query as the no-match prompt shows it. Up to PROMPT_QUERY_MAX characters it is
+	 * unchanged; a longer one keeps its start and its end around an ellipsis.
+	 */
+	private static String shortenForPrompt(String query)
+	{
+		if (query.length() <= PROMPT_QUERY_MAX)
+			return query;
+
+		int headEnd = PROMPT_QUERY_HEAD;
+		int tailStart = query.length() - (PROMPT_QUERY_MAX - PROMPT_QUERY_HEAD - ELLIPSIS.length());
+
+		// Neither cut may leave half of a surrogate pair behind, so the half is dropped as well.
+		if (Character.isHighSurrogate(query.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(query.charAt(tailStart)))
+			tailStart++;
+
+		return query.substring(0, headEnd) + ELLIPSIS + query.substring(tailStart);
+	}
+
 }
